Upgrading the report version table from its predecessor must survive a failed row. Today the first row that cannot be stored stops the whole upgrade. The rows already brought over stay in the new table, the next start begins again from the first row, and the id counter is never set for that run. We want every row that can be stored to arrive, later starts to bring over only what is still missing, and the old table to stay until nothing is missing. New ids must always start above the ids of both tables, even when the upgrade fails.

The move from the old table to the current one is a single straight line inside the constructor. The rows are copied, uti is told that OLD_TABLE is done, the old table is dropped, and the id counter is seeded. All of it sits in one try block, and the comment above that block says so plainly: an exception from copyRecords skips marking, dropping and seeding. Skipping the first two is right, because a half-copied table must not be thrown away. Skipping the third is not.

The deeper trouble is in copyRecords itself. It walks the old rows, makes each report file relative and inserts the row, with no memory of what an earlier attempt managed. If an insert throws, the rows before it are already in the new table and the rows after it are never tried. Nothing is marked, so on the next start isUpdating is still false and the loop begins again at the first row.

Take an old table with ids 1 to 5 where the insert of id 3 fails. Under the present lines ids 1 and 2 are stored, 4 and 5 are not, and the counter is not seeded. On the next start id 1 is inserted a second time. If the id column is unique in the database, which I think is likely but have not checked, that insert fails at once and the upgrade can never finish. If it is not unique, the resource ends up with two copies of the same version.

So the copy has to do two things it does not do now: step past a row that fails, and recognise a row that is already there. With both in place, the first start of my example stores ids 1, 2, 4 and 5 and logs the failure of id 3. The next start finds those four present and tries only id 3.

To recognise a row I compare id, resource and version number together, not the id alone. In a run where the counter was never seeded, addRecord may have handed out an id that also belongs to an old row. Matching on the id alone would take the new version for the old one, skip the old one, and then let the old table go. With all three values compared, a stranger with the same id does not match. The insert is attempted, and if the database refuses it, the old table stays.

I read the keys of the current table into a set before the old table is opened for copying. The alternative is a count query for every old row, built from a WHERE clause. That costs one query per row, and it would run a second query while the recordset over the old table is still open. I do not want to depend on how the database layer handles that. One pass up front avoids the question, and on a fresh upgrade the set is simply empty, so every row is inserted as it is today.

When rows have been left behind, copyRecords ends by throwing an SQLException that gives the count. In the example it reads "1 rows of REPORTVERSION_1 were not copied". I considered returning a boolean and branching on it in the constructor, but the constructor already does the right thing for an exception: it logs it and passes over the marking and the drop. Using that path means an incomplete copy and a read error are treated alike, and the existing order of marking and dropping needs no new conditions.

Errors while reading the old table still leave copyRecords directly, as they do now. I only step past failures of insert. If next or a column read throws, there is no sound way to carry on with the loop. In either case the recordset is now closed in a finally block, whereas at present an exception leaves it open. An error from close itself is logged and no longer aborts an upgrade whose rows have all arrived.

Seeding then moves into a try of its own after the migration, so it happens whatever became of the copy. That alone is not enough. Suppose the row that fails is id 5, the largest. The new table then holds 1 to 4, and a seed of the largest id plus one would be 5, which is exactly the id the missing row still needs. The next addRecord would take it, and the retry would then collide.

For that reason I read the largest id of the old table before any row is copied and seed with the greater of the two maxima plus one. In that case the counter starts at 6 instead of 5. When the copy succeeds completely, the new table already holds the old maximum, so the seed is the same as today: with largest id 41 it is still 42. With no old table the old maximum stays at -1, the value maxId gives for an empty table, and the seed is the current table's largest id plus one, as before.

Reading that maximum first also settles the case where the old table cannot be read at all. The error goes to the migration's catch before a single row has moved, and the seed falls back to what the current table shows. That is the best available answer, and the three-part key keeps a later retry from confusing rows if ids do overlap.

Two things stay as they are, and I want to be honest about them. While an old row is missing, a new version of the same resource is probably numbered from the rows that did arrive, so it can share a version number with the late one. Likewise, a version deleted between two starts can come back while the old table still exists. Both follow from retrying against a table that is still kept, and both are possible today. Solving them would mean recording progress outside these tables, which is a larger design.

For callers very little moves. The data service obtains the table through newInstance and later closes it, and both keep working unchanged. What someone running the server sees is that a failed row is logged on its own and followed by the summary, that the other rows are available in the same run, and that the old table goes away on the first start where nothing is missing.

A test should build an old table with ids 1 to 5 and make one insert fail. After the first construction it should find the other four rows, the old table still present and unmarked, and the next id at 6, both when the failing row is 3 and when it is 5. After a second construction without the failure it should find five rows with no repeats, and the old table gone. A further case should give the current table an unrelated row that shares an id with an old one, and check that the old row is not silently treated as copied.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per report version snapshot of a resource and turns report file paths into paths
  * relative to the History directory. The constructor defines the nine columns and creates the
- * table when it is absent. It then copies rows from OLD_TABLE and seeds the id counter with the
- * largest id plus one. Every other method builds a WHERE clause from the column names at fixed
+ * table when it is absent. It then copies the rows of OLD_TABLE that are still missing, keeping
+ * OLD_TABLE while any row is left behind, and seeds the id counter above the ids of both tables.
+ * Every other method builds a WHERE clause from the column names at fixed
  * positions (0 version number, 2 resource id, 8 id) and works through TableImpl's query, insert,
  * update and delete. Version numbers are counted per resource as the largest existing number plus
  * one. The synchronized record methods log SQL errors and return a fallback value (-1, false, an
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.ServerEnv;
@@ -81,7 +84,8 @@
 
     /**
      * Columns are appended first, then the table is created and registered, and only then migrated
-     * and given an id seed. Each step relies on the one before it.
+     * and given an id seed. Each step relies on the one before it, except that the id seed is set
+     * even when the migration fails.
      */
     private ReportVersionTableImpl(Database db, UpdateDetailsTable uti) throws java.lang.InstantiationException, java.sql.SQLException {
 
@@ -107,8 +111,9 @@
         ((DatabaseImpl)db).append(this);
         
         // Any SQLException here is logged only, so construction still succeeds. Because copy,
-        // marking, drop and id seeding share this try, an exception from copyRecords skips
-        // marking, dropping and seeding.
+        // marking and drop share this try, an exception from copyRecords skips marking and
+        // dropping, and the next start copies the rows that are still missing.
+        int oldMaxId = -1;
         try {
         	boolean oldTableExists = db.tables().contains(OLD_TABLE);
         	boolean isUpdating = uti.isUpdating(OLD_TABLE);
@@ -117,6 +122,8 @@
         		// Rows are copied only when uti does not already report OLD_TABLE as updated, so
         		// an old table whose drop failed on an earlier start is not copied twice.
         		if (!isUpdating) {
+        			// Read before copying, so it is known even when the copy fails.
+        			oldMaxId = largestId(oldRepVerTable);
         			copyRecords(oldRepVerTable);
         			uti.setUpdateDetails(OLD_TABLE, true);
         		}
@@ -132,10 +139,14 @@
 				((DatabaseImpl)db).remove(oldRepVerTable);
         	}
         	
-        	// maxId yields -1 when there is no maximum or the query fails, so the counter is then
-        	// seeded with 0. With largest id 41, the next id handed out starts at 42.
-        	int maxId = this.maxId();
-        	adapter.setID(this, fields(FIELD_NAMES[8]), maxId + 1);
+        }
+        catch (SQLException e) {
+        	ServiceLogger.logError(e);
+        }
+
+        // Seeding has its own try, so a failed migration does not leave the counter unset.
+        try {
+        	seedId(oldMaxId);
         }
         catch (SQLException e) {
         	ServiceLogger.logError(e);
@@ -309,18 +320,102 @@
     } // End getAllRecords()
 
     /**
-     * Each old row's own field array is inserted after its report file is made relative, so
-     * OLD_TABLE must have the same column layout as this table. Exceptions go to the constructor's
-     * migration block.
+     * Copies the rows this table does not hold yet. Each old row's own field array is inserted
+     * after its report file is made relative, so OLD_TABLE must have the same column layout as
+     * this table. A row whose insert fails is logged and passed over. If any row was left behind,
+     * an SQLException with their number goes to the constructor's migration block, as do errors
+     * while reading.
      */
     private void copyRecords(Table oldtable) throws SQLException {
+    	// Rows that an earlier, incomplete migration has already brought over.
+    	Set copied = storedRowKeys();
+    	int missed = 0;
     	Recordset rs = oldtable.query(oldtable.fields().toArray(), null, false);
-    	while(rs.next()) {
-    		String reportFile = rs.fields(FIELD_NAMES[7]).getString();
-    		rs.fields(FIELD_NAMES[7]).setValue(stripHistDir(reportFile, getHistDir()));
-    		super.insert(rs.fields());
-    	}
-    	rs.close();
+    	try {
+    		while (rs.next()) {
+    			if (copied.contains(rowKey(rs))) {
+    				continue;
+    			}
+    			String reportFile = rs.fields(FIELD_NAMES[7]).getString();
+    			rs.fields(FIELD_NAMES[7]).setValue(stripHistDir(reportFile, getHistDir()));
+    			try {
+    				super.insert(rs.fields());
+    			}
+    			catch (SQLException e) {
+    				ServiceLogger.logError(e);
+    				missed++;
+    			}
+    		}
+    	}
+    	finally {
+    		closeRecordset(rs);
+    	}
+    	if (missed > 0) {
+    		throw new SQLException(missed + " rows of " + oldtable.getName() + " were not copied");
+    	}
+    }
+
+    /**
+     * Returns the keys of all rows in this table, in the form rowKey gives them.
+     */
+    private Set storedRowKeys() throws SQLException {
+    	Set keys = new HashSet();
+    	Recordset rs = super.query(super.fields().toArray(), null, false);
+    	try {
+    		while (rs.next()) {
+    			keys.add(rowKey(rs));
+    		}
+    	}
+    	finally {
+    		closeRecordset(rs);
+    	}
+    	return keys;
+    }
+
+    /**
+     * Identifies the current row by id, resource and version number together, so a newer row that
+     * only shares the id of an old row is not taken for its copy.
+     */
+    private String rowKey(Recordset rs) throws SQLException {
+    	return rs.getLong(FIELD_NAMES[8]) + "/" + rs.getInt(FIELD_NAMES[2]) + "/" + rs.getInt(FIELD_NAMES[0]);
+    }
+
+    /**
+     * Returns the largest id in the old table, or -1 when it has no rows.
+     */
+    private int largestId(Table oldtable) throws SQLException {
+    	int largest = -1;
+    	Recordset rs = oldtable.query(oldtable.fields().toArray(), null, false);
+    	try {
+    		while (rs.next()) {
+    			largest = Math.max(largest, rs.getInt(FIELD_NAMES[8]));
+    		}
+    	}
+    	finally {
+    		closeRecordset(rs);
+    	}
+    	return largest;
+    }
+
+    /**
+     * Seeds the id counter above the ids of this table and of the old one, so rows still waiting
+     * to be copied keep their ids free. With largest ids 4 and 5 the next id starts at 6. Both
+     * maxima are -1 when there is nothing to count, and the seed is then 0.
+     */
+    private void seedId(int oldMaxId) throws SQLException {
+    	adapter.setID(this, fields(FIELD_NAMES[8]), Math.max(this.maxId(), oldMaxId) + 1);
+    }
+
+    /**
+     * Close errors are logged and do not stop the migration.
+     */
+    private void closeRecordset(Recordset rs) {
+    	try {
+    		rs.close();
+    	}
+    	catch (Exception e) {
+    		ServiceLogger.logError(e);
+    	}
     }
     
     /**
